When a chapter title marks an opening or ending but no later chapter start bounds it, its end is always 90 seconds after its start, even past the end of the file. Such an end should land on the file's end when it overshoots or stops under ten seconds short, so skipping leaves no stray tail.

The chapter scan takes the next chapter's start as the end. It uses `s + 90.0` when there is no next start, or when that start is not later than `s`. An ending is often the last chapter, so this guess is probably common, yet it ignores `duration`, which the function already receives. With `duration` 1425.7 and a last chapter "ED" at 1380, `edEnd` becomes 1470, which lies beyond the file. With the same chapter at 1330 it becomes 1420, and a skip to that point would leave 5.7 seconds of the ending. With the new rule both cases give 1425.7. I considered letting the last chapter always run to `duration`, but titles are matched by substring. A lone chapter at 0 whose title merely contains "ed" would then cover the whole episode. Moving the end only when the 90-second guess overshoots or leaves less than 10 seconds keeps such a mismatch at 90 seconds in an episode of normal length.

The rule belongs to the guessed end, so I apply it to openings and endings alike, and to both reasons for guessing. A later next start still wins unchanged. The HTTP branch checks `duration > 0`, so an unknown duration probably arrives as 0. Requiring `duration > start` keeps the plain 90 seconds in that case, and also when a chapter claims to start at or after the file's end. Tests should pin down the starts 1380 and 1330 above. They should also cover a start of 1320, which stays at 1410 because 15.7 seconds remain, a zero duration, and a chapter with a later successor near the end of the file.

@@ -15,7 +15,14 @@
     // 1425.7 is sent as episodeLength 1425.
     if (malId > 0 && duration > 0) try { val u = "https://api.aniskip.com/v2/skip-times/$malId/$episode?types[]=op&types[]=ed&episodeLength=${duration.toInt()}"; val c = (java.net.URL(app.network.ApiClient.localUrl(u)).openConnection() as java.net.HttpURLConnection).apply { connectTimeout = 3500; readTimeout = 3500; requestMethod = "GET"; setRequestProperty("User-Agent", "CallaRo/2.70") }; if (c.responseCode == 200) { val j = org.json.JSONObject(c.inputStream.bufferedReader().use { it.readText() }); if (j.optBoolean("found", false)) { val r = j.optJSONArray("results") ; if (r != null) for (i in 0 until r.length()) { val x = r.getJSONObject(i); val t = x.optString("skipType"); val it = x.optJSONObject("interval") ?: continue; val s = it.optDouble("startTime", -1.0); val e = it.optDouble("endTime", -1.0); if (s >= 0 && e > s) if (t == "op") { opStart.value = s; opEnd.value = e } else if (t == "ed") { edStart.value = s; edEnd.value = e } } } } } catch (_: Exception) {}
     // A chapter ends where the next one begins. The last chapter, or one whose next start is not
-    // later, ends at its start plus 90 s. Titles are matched by substring, so a title containing
-    // "ed" counts as an ending unless it also matches an opening keyword.
-    if (opStart.value < 0 || edStart.value < 0) try { val cc = mpv.getPropertyInt("chapters") ?: 0; if (cc > 0) for (i in 0 until cc) { val t = (mpv.getPropertyString("chapter-list/$i/title") ?: "").lowercase().trim(); val s = mpv.getPropertyDouble("chapter-list/$i/time") ?: -1.0; val e = if (i + 1 < cc) mpv.getPropertyDouble("chapter-list/${i + 1}/time") else null; val en = e ?: (s + 90.0); if (s >= 0) { val op = t.contains("op") || t.contains("open") || t.contains("intro") || t.contains("شروع"); val ed = t.contains("ed") || t.contains("end") || t.contains("outro") || t.contains("پایان"); if (!op && ed && edStart.value < 0) { edStart.value = s; edEnd.value = if (en > s) en else s + 90.0 } else if (op && opStart.value < 0) { opStart.value = s; opEnd.value = if (en > s) en else s + 90.0 } } } } catch (_: Exception) {}
+    // later, is taken to last 90 s. If that passes the end of the file or stops less than 10 s
+    // short of it, the end of the file is used instead. A duration not later than the start is
+    // ignored. Example: start 1330 with duration 1425.7 ends at 1425.7, not at 1420.
+    fun guessedEnd(start: Double): Double {
+        val end = start + 90.0
+        return if (duration > start && duration - end < 10.0) duration else end
+    }
+    // Titles are matched by substring, so a title containing "ed" counts as an ending unless it
+    // also matches an opening keyword.
+    if (opStart.value < 0 || edStart.value < 0) try { val cc = mpv.getPropertyInt("chapters") ?: 0; if (cc > 0) for (i in 0 until cc) { val t = (mpv.getPropertyString("chapter-list/$i/title") ?: "").lowercase().trim(); val s = mpv.getPropertyDouble("chapter-list/$i/time") ?: -1.0; val e = if (i + 1 < cc) mpv.getPropertyDouble("chapter-list/${i + 1}/time") else null; val en = if (e != null && e > s) e else guessedEnd(s); if (s >= 0) { val op = t.contains("op") || t.contains("open") || t.contains("intro") || t.contains("شروع"); val ed = t.contains("ed") || t.contains("end") || t.contains("outro") || t.contains("پایان"); if (!op && ed && edStart.value < 0) { edStart.value = s; edEnd.value = en } else if (op && opStart.value < 0) { opStart.value = s; opEnd.value = en } } } } catch (_: Exception) {}
 }
